When a private message bubble cannot be filled completely, the whole bubble is lost and nobody can tell why. `fillView` wraps avatar loading, content and time in one catch-all that only prints a stack trace. A failing avatar request therefore leaves the message text unset. A layout missing one of its three ids shows up only as a swallowed null pointer. An unusable avatar cache directory is never noticed. The message text should always appear, and avatar or time problems should be reported with the message position. A broken layout should fail loudly, naming the layout and the missing id, in both `fillView` and `initView`.

Today `fillView` inflates a fresh receive or send layout and builds a holder with `findHolder`. Everything after that sits in one `try`: creating the cache directory, starting `AnsyncShowPicTask`, setting the content, and setting the time through `TimeUtil.parseTime`. The single `catch (Exception e)` prints the stack trace and falls through to `return v2`. Whatever failed first decides how much of the bubble gets filled. The avatar task comes first, so if constructing or executing it throws (a bad head portrait URL is the likely case), neither the content nor the time is ever set. The user sees an empty bubble for a message whose text was perfectly fine.

`findHolder` has its own weakness. Its comment already admits that a missing id leaves a null field and that `fillView` "fails inside its try". That failure is a `NullPointerException` on whichever `setText` or image call touches the null field. The catch swallows it and the bubble is half-filled. The stack trace names no layout and no id. In `initView` nothing fails at all. A holder with a null field is tagged onto the view and the problem is put off until later. A layout missing an id is a build mistake, not bad message data. It should fail immediately with a message that says which layout lacks which id.

The first line of `fillView` has its own risk. It reads `view.getTag()` and casts it to `WeiboHolder`, outside any try, and then never uses the result. If the passed view is null or carries a tag of another type, `fillView` throws before it has done anything useful, for a value it throws away anyway. That line should go. `fillView` always builds its own holder from `v2`, so it is not needed.

The directory handling also hides a failure. The code calls `file.mkdirs()` only when `exists()` is false and ignores the result. If the directory cannot be created, the avatar task still starts against a path that is not there. If `sdPath` names an existing regular file, `exists()` is true and the task runs against a file. I want to check `isDirectory()` and then the return value of `mkdirs()`. If neither gives a directory, I log a warning and skip the avatar. The head image then keeps whatever the layout shows by default.

I considered keeping one try and only improving the printed message. That would still tie the content to the success of the avatar request, which is the real defect. Instead I split the work by how much each part can hurt. The holder lookup comes first, outside any try, so layout errors propagate. The content `setText` runs next with nothing around it, because it cannot reasonably fail once the holder is valid. The time gets its own try, since `TimeUtil.parseTime` works on message data. The directory check and avatar task share a final try, so a null `sdPath` or a failing task is also contained there. Each catch logs through `android.util.Log.w` with a class tag, the offending value and `pos`, so a warning can be traced back to a specific row. `printStackTrace` alone gives no such context.

To name the layout in the exception, `findHolder` takes the layout name as a second argument. Both `fillView` and `initView` already branch on `getIsSendOrReceive()` to choose between `content_receivemali` and `content_sendmali`, so each branch can record the matching name next to its inflate call. `findHolder` checks the three fields after the lookups. For the first null one it throws an `IllegalStateException` built by a small helper, so the message text is the same for all three ids. `findHolder` is private, so changing its signature affects nobody outside the class. Its doc comment needs rewording because the "leaves a null field" description stops being true.

Callers will notice two things, and the task names both. `fillView` now throws `IllegalStateException` for a layout missing an id instead of returning a partly filled view. `initView` throws the same exception when it inflates such a layout, where before it silently tagged an incomplete holder. With both real layouts defining all three ids, neither path fires. Normal rendering returns the same views as before, filled in a slightly different order: content and time are set before the avatar task starts rather than after. That order is not observable through the returned view.

Take a send message where `content_sendmali` lacks `txt_mail_time`. Today the avatar task starts and the content is set. Then `holder.txt_mail_time.setText(...)` throws a `NullPointerException`, which is printed and swallowed, and the bubble has no time. With the new lines `findHolder` throws "Layout content_sendmali has no view with id txt_mail_time" before anything is set. Now take a receive message whose `sdPath` is an existing plain file. Today `exists()` is true, so the task starts against a non-directory, and content and time are set. With the new lines `isDirectory()` is false and `mkdirs()` returns false. A warning naming the path and position is logged, no task starts, and content and time are still set. If instead `AnsyncShowPicTask` throws for a mail's URL, content and time are now already on screen and only the avatar is missing.

Tests should cover three things. A layout stub missing each id in turn makes both `fillView` and `initView` throw with the expected text. A throwing avatar setup still leaves `txt_mail_content` holding the mail's content. An unparsable post time leaves content set and time at the layout default.

The stray `inflater.inflate(R.layout.content_receivemali, null)` whose result is discarded is wasteful but harmless, and it has nothing to do with error handling, so I leave it alone. The class header comment still accurately describes what `fillView` does, so it can stay.

@@ -8,6 +8,7 @@
 package com.torririo.android.dwt.weibo.initor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 
 	private Context context;
 	private String sdPath;
+	private static final String TAG = "MailContentInitor";
 
 	public MailContentInitor(Context context, String sdPath) {
 		this.context = context;
@@ -35,7 +37,6 @@
 
 	public synchronized View fillView(View view, Object data, String method,
 			int pos) {
-		WeiboHolder tag = (WeiboHolder) view.getTag();
 		UserMail userMail = (UserMail) data;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,31 +45,46 @@
 		
 
 		View v2;
+		String layoutName;
 
 		// Choosing the layout on every call makes the returned view match this message's direction
 		// even when the passed view was built for the other one.
 		if (userMail.getIsSendOrReceive() == 1) {
 			v2 = inflater.inflate(R.layout.content_receivemali, null);
+			layoutName = "content_receivemali";
 		} else {
 			v2 = inflater.inflate(R.layout.content_sendmali, null);
+			layoutName = "content_sendmali";
 
 		}
+		// A layout without the expected ids is a build problem, not bad message data, so it is
+		// not swallowed here.
+		WeiboHolder holder = findHolder(v2, layoutName);
+
+		holder.txt_mail_content.setText(userMail.getContent());
+
 		try {
-			WeiboHolder holder = findHolder(v2);
+			holder.txt_mail_time.setText(TimeUtil.parseTime(userMail.getPostTime()));
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot parse post time \"" + userMail.getPostTime()
+					+ "\" of mail at position " + pos, e);
+		}
 
-			// The cache directory must exist before the avatar task runs.
+		try {
+			// The cache directory must exist before the avatar task runs; without it the avatar
+			// is skipped and the bubble keeps the layout's default head image.
 			File file = new File(sdPath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
+			if (!file.isDirectory() && !file.mkdirs()) {
+				Log.w(TAG, "Cannot create avatar cache directory " + sdPath
+						+ ", skipping avatar of mail at position " + pos);
+			} else {
 				//缓存头像
 				new AnsyncShowPicTask(
 						userMail.getHeadPortritURL(), holder.img_mali_head, sdPath).execute();
-				holder.txt_mail_content.setText(userMail.getContent());
-				holder.txt_mail_time.setText(TimeUtil.parseTime(userMail.getPostTime()));
-
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot load avatar " + userMail.getHeadPortritURL()
+					+ " of mail at position " + pos, e);
 		}
 		return v2;
 	}
@@ -79,12 +95,15 @@
 		if (null == conView) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			String layoutName;
 			if (userMail.getIsSendOrReceive() == 1) {
 				conView = inflater.inflate(R.layout.content_receivemali, null);
+				layoutName = "content_receivemali";
 			} else {
 				conView = inflater.inflate(R.layout.content_sendmali, null);
+				layoutName = "content_sendmali";
 			}
-			WeiboHolder holder = findHolder(conView);
+			WeiboHolder holder = findHolder(conView, layoutName);
 			conView.setTag(holder);
 		}
 
@@ -92,10 +111,10 @@
 	}
 
 	/**
-	 * Both layouts must define these three ids; a missing one leaves a null field and fillView
-	 * fails inside its try.
+	 * Both layouts must define these three ids. A missing one makes initView and fillView throw
+	 * an IllegalStateException naming the layout and the id, instead of leaving a null field.
 	 */
-	private WeiboHolder findHolder(View conView) {
+	private WeiboHolder findHolder(View conView, String layoutName) {
 		WeiboHolder holder = new WeiboHolder();
 		holder.img_mali_head = (ImageView) conView
 				.findViewById(R.id.img_mali_head);
@@ -103,7 +122,21 @@
 				.findViewById(R.id.txt_mail_time);
 		holder.txt_mail_content = (TextView) conView
 				.findViewById(R.id.txt_mail_content);
+		if (holder.img_mali_head == null) {
+			throw missingView(layoutName, "img_mali_head");
+		}
+		if (holder.txt_mail_time == null) {
+			throw missingView(layoutName, "txt_mail_time");
+		}
+		if (holder.txt_mail_content == null) {
+			throw missingView(layoutName, "txt_mail_content");
+		}
 		return holder;
+	}
+
+	private static IllegalStateException missingView(String layoutName, String id) {
+		return new IllegalStateException("Layout " + layoutName
+				+ " has no view with id " + id);
 	}
 
 	private static class WeiboHolder {
